The first-use tests repeat the same low-level steps over and over. Every password attempt casts two fields, sets their text and clicks the set-password button by hand. Every refused attempt then rebuilds the same toast check. The Welcome test keeps its own EditText locals and clicks save twice. The question and answer fields are cast and filled inline as well.

This boilerplate buries what each step is for, and a new case means copying it again. I want the same checks, in the same order, with the user actions and the refusal checks reading as single steps.

Both tests drive screens the way a user would: they put text into EditText fields and press a button. Each of those actions is written out in full at every use. In the password test, the private `type` helper fills the two password fields. Every call to it is followed by `main.findViewById(R.id.b_set_password).performClick()`, and three times that line is copied word for word. The two refused attempts then each compare `main.getString(...)` with `lastToast()`. The successful attempt adds two more inline `((EditText) main.findViewById(...)).setText(...)` casts for the question and answer.

The Welcome test handles the same thing differently. It pulls `subject` and `note` out as EditText locals at the top, sets them at different points, and repeats `welcome.findViewById(R.id.save).performClick()` twice. So two tests in one file solve "type into a field" in two styles, and "press the button" is copied five times in all.

The fix I want is a small set of helpers in the test class. The first, `fill`, takes any Activity, a view id and a string, and sets that EditText's text. This one cast serves the password fields, the question and answer, and Welcome's subject and note alike. Needing a plain Activity parameter means importing `android.app.Activity`. MainActivity and Welcome are probably support-library activities, which extend it.

On top of `fill` sit two helpers, one for each screen action the tests repeat. `submitPassword` fills both password fields and clicks `b_set_password`. It replaces `type` and keeps its comment about filling both fields before every click, because the handler reads the current text. `saveNote` fills subject and note on Welcome and clicks `save`. A third helper, `assertRefused`, submits a pair of passwords and asserts that the last toast equals the string for a given resource id. This turns each refused attempt into one line that states both the input and the expected reason.

`assertRefused` calls `lastToast()`, which comes from AppTestCase. It may be an instance method, so I make that helper non-static. The others only touch the activity passed in, so they stay static like `type` was.

I considered a different route. I could keep `type` and pass the question and answer through it as extra parameters. But the refused attempts never touch those fields, so that would force invented values into them. It is better to keep the question and answer as two explicit `fill` calls just before the final `submitPassword`. This does change the order: the question and answer are now filled before the passwords, where before they came after. Each text is set before the click either way, and the click reads whatever is current. The outcome for the handler is therefore the same.

Now the two example inputs. The first refused attempt is "" and "". Today it is `type(main, "", "")`, then the click, then the comparison against `R.string.empty_password`. Under the new lines it is `assertRefused(main, "", "", R.string.empty_password)`, which performs those same three steps. The same holds for "secret" against "secrets" and `R.string.passwords_mismatch`. The `authMethodCount("Password")` check of 0 after them stays exactly where it is. The final attempt still puts "secret" in both fields, "Pet?" and "Rex" in the question and answer, and clicks. The follow, `isFinishing`, `loginCheck` and `selectQuestion` asserts stay as they are.

The Welcome test needs the most care. Today its first click sets only the subject to "Shopping" and leaves the note field untouched. Calling `saveNote(welcome, "Shopping", "")` instead sets the note to the empty string explicitly. The existing comment already describes that state as "a subject with no note text", and on a freshly set up activity the field is probably empty anyway. So the same refusal is exercised, now stated outright rather than implied. The second click today changes only the note to "milk". `saveNote(welcome, "Shopping", "milk")` also writes "Shopping" into the subject again, which leaves it at the value it already held. The row stored must still have subject "Shopping" and note "milk". That is exactly what the `getNotesList(new Folder("Default"), 1)` assertions check, along with the count of 1 and the fragment's adapter count of 1. I reword the comment above the second save so it still describes what that line does.

Nothing outside the test class relies on `type`, since it is private, so replacing it is safe. The `subject` and `note` locals disappear because nothing else reads them. EditText is still imported and used inside `fill`. No assertion is dropped or loosened. The toast checks now live in the helper but run once per refused attempt, as before, and every database and navigation check keeps its place and values.

After the change, a new refused-input case is a single `assertRefused` line with the inputs and the expected message. A different note on Welcome is a single `saveNote` call. The two tests share one way of typing into fields and pressing buttons.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -29,13 +30,32 @@
 
 public class StartTest extends AppTestCase {
 
+    /** Sets the text of the EditText with the given id, as a user typing into it would. */
+    private static void fill(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     /**
-     * Both fields are filled before each click, because the click handler reads whatever text is
-     * current.
+     * Both password fields are filled before each click, because the click handler reads whatever
+     * text is current.
      */
-    private static void type(MainActivity activity, String password, String again) {
-        ((EditText) activity.findViewById(R.id.new_password)).setText(password);
-        ((EditText) activity.findViewById(R.id.confirm_password)).setText(again);
+    private static void submitPassword(MainActivity activity, String password, String again) {
+        fill(activity, R.id.new_password, password);
+        fill(activity, R.id.confirm_password, again);
+        activity.findViewById(R.id.b_set_password).performClick();
+    }
+
+    /** Submits a pair of passwords that must be refused, and checks the toast gives the reason. */
+    private void assertRefused(MainActivity activity, String password, String again, int message) {
+        submitPassword(activity, password, again);
+        assertEquals(activity.getString(message), lastToast());
+    }
+
+    /** Fills subject and note on Welcome and presses save, which reads the current text of both. */
+    private static void saveNote(Welcome activity, String subject, String text) {
+        fill(activity, R.id.subject, subject);
+        fill(activity, R.id.note, text);
+        activity.findViewById(R.id.save).performClick();
     }
 
     @Test
@@ -43,21 +63,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Both fields empty gives the empty_password toast.
-        type(main, "", "");
-        main.findViewById(R.id.b_set_password).performClick();
-        assertEquals(main.getString(R.string.empty_password), lastToast());
+        assertRefused(main, "", "", R.string.empty_password);
         // "secret" against "secrets" gives the passwords_mismatch toast instead.
-        type(main, "secret", "secrets");
-        main.findViewById(R.id.b_set_password).performClick();
-        assertEquals(main.getString(R.string.passwords_mismatch), lastToast());
+        assertRefused(main, "secret", "secrets", R.string.passwords_mismatch);
         // Neither refused attempt may leave a "Password" auth method in the database.
         assertEquals(0, DBHandler.getInstance(main).authMethodCount("Password"));
 
         // Only matching passwords, together with a question and answer, lead on to Welcome.
-        type(main, "secret", "secret");
-        ((EditText) main.findViewById(R.id.question)).setText("Pet?");
-        ((EditText) main.findViewById(R.id.answer)).setText("Rex");
-        main.findViewById(R.id.b_set_password).performClick();
+        fill(main, R.id.question, "Pet?");
+        fill(main, R.id.answer, "Rex");
+        submitPassword(main, "secret", "secret");
 
         follow(main, Welcome.class);
         // MainActivity finishes itself once Welcome is started.
@@ -70,19 +85,15 @@
     @Test
     public void welcomeSavesNoteIntoDefaultFolder() {
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        EditText subject = welcome.findViewById(R.id.subject);
-        EditText note = welcome.findViewById(R.id.note);
 
         // A subject with no note text is refused with the maybe_empty toast, and the Notes table
         // stays empty.
-        subject.setText("Shopping");
-        welcome.findViewById(R.id.save).performClick();
+        saveNote(welcome, "Shopping", "");
         assertEquals(welcome.getString(R.string.maybe_empty), lastToast());
         assertEquals(0, DBHandler.getInstance(welcome).selectCountTable("Notes"));
 
-        // With note text added, the same click saves and opens ViewAllNotes.
-        note.setText("milk");
-        welcome.findViewById(R.id.save).performClick();
+        // With note text added to the same subject, the save click stores it and opens ViewAllNotes.
+        saveNote(welcome, "Shopping", "milk");
         ViewAllNotes viewAllNotes = follow(welcome, ViewAllNotes.class);
         idle();
         // The saved row must sit in the Default folder, with subject and text exactly as typed.
